A filter row whose filter asset is missing from the asset configuration looks and behaves like any other row. If the row view was used before, it even keeps showing the previous filter's preview under the new name, and a tap still selects the item. Such a row should be recognisable as unavailable: its name dimmed, no preview shown, its space in the list kept, and the row disabled so that a click neither selects it nor reports an item click. A row view reused for a filter that does exist must look and work normally again.

When a row is bound, the label always receives data.name, and the filter asset is looked up in the configuration. The preview is only touched inside the filter != null branch, where it gets setFilter(filter) and refresh(). If the lookup gives null, nothing happens to filterPreviewView at all. A view holder that has already been bound once therefore keeps the filter of its earlier item, and the user sees one filter's name next to another filter's picture.

The click path has the same gap. The init block registers the holder as the click listener of contentHolder, and onClick calls dispatchSelection() and dispatchOnItemClick() without any condition. A row without a filter asset is therefore announced as selected just like a working one. What the receivers do with such an item is outside this class, but there is probably nothing useful they can apply, because the configuration has no filter for it.

Take a holder that is first bound to an item named "Sepia" whose asset exists, and then to an item named "Frost" whose asset is missing. Under the present lines the label reads "Frost", the preview still holds the Sepia filter, and a tap dispatches both the selection and the item click. Under the new lines the label reads "Frost" at alpha 0.4, the preview is INVISIBLE, contentHolder is disabled, and onClick returns before either dispatch. If the same holder is then bound to "Sepia" again, the label goes back to alpha 1, the preview is VISIBLE with the Sepia filter set, and a tap dispatches as before.

The smallest alternative is an else branch that only hides the preview. That removes the misleading picture, but it leaves a row that can be tapped and gives no hint that the filter is absent. Dropping the item from the list would be cleaner for the user, yet that decision belongs to whoever builds the list, and a holder cannot remove its own row. Marking the row as unavailable is something the holder can do alone, with the result of the lookup it already makes.

Recycling decides the shape of the solution. Every visual property that an unavailable row changes must also be written for an available one, otherwise the dimmed look would leak into the next item. I therefore put all of it into one function, updateAvailability, which takes a Boolean and sets both directions each time. It is called on every bind with filter != null. The call comes before the branch that sets the filter, so the preview is already VISIBLE when refresh() runs. That order matters because a preview view may skip drawing while it is hidden.

For hiding the preview I choose INVISIBLE over GONE. The intensity text already follows that convention in setSelectedState, where INVISIBLE is used so that the row does not resize, and an unavailable row should not change its size in the list either. For dimming I use the label and not contentHolder, because list item animations commonly write alpha on the row view, and contentHolder may turn out to be that view. One assumption remains: an available label is now always set to alpha 1, so a layout that gives the label a different alpha would lose it. That should be checked in the row layout.

Disabling contentHolder stops touch clicks and lets accessibility services report the row as disabled. It does not cover everything, because View.performClick() runs the listener without looking at isEnabled. The class is also open, so a subclass could attach the holder to another view as a listener. For those cases onClick checks isFilterAvailable itself. The flag starts as true, so a click on a holder that was never bound behaves as it does today.

One consequence needs a check before release. If the list contains an entry that stands for "no filter" and that entry has no asset in the configuration, it would become impossible to select. Such an entry probably has a registered asset like the others, but it is the first thing I would verify. The callers of onValueChanged, which pass the current FilterSettings, are not affected, because that method keeps its signature and its behaviour. The condition in setSelectedState also stays as it is.

A test should bind one holder to an item with an asset, then to one without, then to the first again, since a single bind would not reveal leaking state. After each bind it should check contentHolder.isEnabled, the label alpha and the preview visibility. It should also call onClick directly and confirm that nothing is dispatched for the missing asset, while the selection and the item click are both dispatched, in that order, for the existing one. A layout without a label or a preview deserves a case too, because both views are nullable and the new code must simply skip them.

@@ -3,6 +3,10 @@
  * and records whether that asset is a FilterTag. setSelectedState uses that flag to show the
  * intensity text only on a selected row, and onValueChanged writes the current intensity as a
  * percentage.
+ *
+ * A row whose filter asset is missing from the configuration is shown as unavailable: the name is
+ * dimmed, the preview is hidden and clicks are ignored. Every bind sets this state anew, so a
+ * recycled row does not keep it.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -18,6 +22,11 @@
 import ly.img.android.pesdk.ui.panels.item.FilterItem
 import utils.getAppResource
 
+// Alpha of the name label on a row that can be selected, and on a row whose filter asset is
+// missing.
+private const val LABEL_ALPHA_AVAILABLE = 1f
+private const val LABEL_ALPHA_UNAVAILABLE = 0.4f
+
 @Keep
 open class ImageFilterViewHolder @Keep constructor(view: View) : ItemAdapter.ItemViewHolder<FilterItem, Nothing?>(view), View.OnClickListener {
 
@@ -32,11 +41,18 @@
 
     private var showValue = false
 
+    // False while the bound item has no filter asset in the configuration.
+    private var isFilterAvailable = true
+
     init {
         contentHolder.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
+        // View.performClick does not look at isEnabled, so the flag is checked here as well.
+        if (!isFilterAvailable) {
+            return
+        }
         dispatchSelection()
         dispatchOnItemClick()
     }
@@ -48,6 +64,20 @@
                 R.string.pesdk_filter_text_intensityValue,
                 Math.round(filterSettings.getFilterIntensity() * 100)
         )
+    }
+
+    /**
+     * Shows the row as available or unavailable. Both directions set every property, because the
+     * row may have been bound to an item of the other kind before.
+     */
+    private fun updateAvailability(available: Boolean) {
+        isFilterAvailable = available
+        contentHolder.isEnabled = available
+
+        labelTextView?.alpha = if (available) LABEL_ALPHA_AVAILABLE else LABEL_ALPHA_UNAVAILABLE
+
+        // INVISIBLE keeps the preview's space so the row does not resize.
+        filterPreviewView?.visibility = if (available) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setSelectedState(selected: Boolean) {
@@ -62,6 +92,9 @@
         labelTextView?.text = data.name
 
         val filter = data.getAsset(assetConfig.getAssets(BaseFilter::class.java))
+        // Without an asset the preview would keep the filter of the previously bound item, so it
+        // is hidden. This runs first so that the preview is visible again before it refreshes.
+        updateAvailability(filter != null)
         if (filter != null) {
             filterPreviewView?.apply {
                 setFilter(filter)
